The onboarding slides cannot react to taps. Tapping a page does nothing, so the screen that hosts them cannot open details or skip ahead for the slide the user picked. The adapter should let its owner learn which slide was tapped.

Right now `instantiateItem` inflates the slide layout and fills its two images and two texts from the parallel arrays by `position`. It then adds the view to the container and returns it. No click handling is attached to the page, so a tap on it is simply ignored. The onboarding screen creates the adapter with `new SlideAdapter(this)` and has no other hook into it. It has no way to learn which slide the user chose.

I want an optional callback that the owner registers after construction, and that reports the tapped slide's position. Another constructor argument would break the existing `new SlideAdapter(this)` call, so a setter is the smaller change. The callback is a small nested interface with a single `onSlideClick(int position)` method. Reporting the position, not the view, fits how this adapter works: every piece of slide content is looked up by index into the arrays.

The ViewPager may create pages as soon as the adapter is attached, which can happen before the owner registers a listener. For that reason the click handler must read the listener field when the tap happens, not capture it while the page is being built. Otherwise pages created early would keep a missing listener. When no listener is set the handler does nothing, which matches today's behaviour. Passing null clears the listener. The anonymous handler needs a final copy of `position`, so I keep one in `slidePosition`. I use an anonymous `View.OnClickListener` because nothing else in the file uses lambdas. No new import is needed, since `View` is already imported.

For example, when the second page is tapped with no listener registered, nothing happens today and nothing happens afterwards. With a listener registered, the same tap calls `onSlideClick(1)`, and a tap on the third page calls `onSlideClick(2)`. A test should register the listener only after `instantiateItem` has run for a position and check that a click on that view reports that position. It should also check that a click with no listener set does not throw.

@@ -49,8 +49,18 @@
             "Daha sağlıklı ve \nfit olun."
     };
 
+    private OnSlideClickListener slideClickListener;
+
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
     public SlideAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -83,6 +93,17 @@
         txttitle.setText(lst_title[position]);
         txtdescription.setText(lst_description[position]);
 
+        // The listener is read at click time so pages created before it was set still report taps.
+        final int slidePosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
+
         container.addView(v);
 
         return v;
